The saved device list and the per-device names are kept apart with nothing tying them together. A caller that wants to add or forget a device has to fetch the list, change it, write it back, and set or delete the name in a second write. Forgetting a device today leaves its name stored, so the old name reappears if that device is paired again. Adding a device means checking for duplicates by hand. I want the settings store to add, remove, check for and clear devices itself, keeping each device's name in step with the list in a single write.

Today the device list lives in mMacAddressList. getMacAddressList hands out that list as it is, and setMacAddressList replaces the field and commits a HashSet copy under DEVICE_LIST_KEY, or removes the key when given null. Device names live somewhere else: under the mac followed by "_device_name", written by setDeviceName(mac, deviceName) and read by getDeviceName(mac). Nothing links the two. The store has no idea that a name belongs to a listed device.

That gap has practical costs. To forget a device, a caller takes the list, removes the mac, passes the list back to setMacAddressList, and then has to remember to call setDeviceName(mac, null). If it skips that second call, which is easy because the name setter looks unrelated, the name key stays forever. The pairing screen probably reads getDeviceName(mMacAddress), so a device forgotten and later paired again would show its old name. Even when the caller does both calls, they are two separate commits, and a process death between them leaves the list and the names out of step.

Adding a device has the mirror problem. The in-memory list is an ArrayList and accepts duplicates. Storage collapses them through the HashSet, so after a restart the list is shorter than it was before. A caller that appends without checking contains gets a list whose length depends on whether the process has restarted since.

There is also a sharing hazard. getMacAddressList returns the live field, and the network service iterates it with a for-each loop. If one caller mutates that same ArrayList to add a device while another is iterating it, the iterator fails with a concurrent modification error.

My plan is to give the store device-level operations: hasDevice(mac), addDevice(mac, deviceName), removeDevice(mac) and clearDevices(). Each works on the list and the name keys together and sends everything through one SharedPreferences.Editor and one commit. That way the list and the names are written in the same step. commit matches the other writers of these keys, which block until the write is done.

To share the writing logic I want setMacAddressList to keep exactly its current behaviour. So I pull its null-or-HashSet branch into a private static helper that puts into a given editor. setMacAddressList still assigns the field, still removes the key on null, still stores new HashSet(list) otherwise, and still commits. The new methods use the same helper inside their own editor. That guarantees the stored form stays the string set it is today, so saved data from earlier versions loads the same way through the constructor.

The new methods never change the current ArrayList in place. They build a copy with a small private helper that treats a null field as empty, change the copy, and then assign it to mMacAddressList. A caller that fetched the list earlier and is iterating it keeps a stable object and cannot hit a concurrent modification error. The cost is that such a caller no longer sees later changes through its old reference. I note that in the getMacAddressList comment, because "the live list" would otherwise suggest it tracks every change. I also considered locking, but nothing else in the class synchronises. Copy-on-write fixes the iteration hazard without adding locking to only part of the store.

addDevice returns false for a null mac and does nothing, matching how setDeviceName(mac, ...) ignores a null mac. Otherwise it appends the mac only when hasDevice is false, so the in-memory list never gains a duplicate through this path. It stores the name when one is given. It returns true only if the mac was new. If the mac is already listed and the name is null, nothing would change, so I skip the commit. A null deviceName means "leave the name alone", not "delete it". Otherwise a caller re-adding a known device without a name would silently erase it, and deletion already has removeDevice and setDeviceName(mac, null).

removeDevice drops every copy of the mac using removeAll with a singleton collection, which needs the Collections import. A list set through setMacAddressList can still hold duplicates in memory, and removing just the first copy would leave the device listed. The name key is removed even when the mac was not listed. That cleans up orphans left by the old two-step path, and removing a missing key is harmless. The return value reports only whether the list held the mac.

clearDevices removes the name of every listed mac and the list key in one commit, and leaves mMacAddressList as an empty list rather than null. This differs from setMacAddressList(null) on purpose: the null left by that method would make the service's for-each loop throw until a restart reloads an empty list. With the key gone, the constructor also reloads an empty list, so memory and storage agree. Names stored for macs that were never in the list stay, and so does the bare "_device_name" key of setDeviceName(String). I say so in the comment, so nobody expects a wider wipe.

Here is an example with stored list {"A","B"} and "A_device_name" = "Kitchen". Today, removing A by hand and calling setMacAddressList(["B"]) stores {"B"}, but getDeviceName("A") still returns "Kitchen". With the new code, removeDevice("A") returns true, the field becomes ["B"], the stored set is {"B"}, and getDeviceName("A") returns null, all from one commit. A second example: on a list ["A"], addDevice("A", null) returns false and writes nothing, while addDevice("C", "Hall") returns true, makes the list ["A","C"], stores {"A","C"} and sets "C_device_name" to "Hall".

Edge cases: a null entry inside the list turns into the key "null_device_name" in clearDevices, which is the same key such an entry would have used anyway, so removing it matches. hasDevice is false for a null mac and for a field set to null, and the copy helper turns that null into an empty list, so adding after setMacAddressList(null) works. Existing callers are untouched. NsdService's iteration, PairingActivity's getDeviceName(mac), and setMacAddressList all behave as before. I also extend the class header and the getDeviceName(mac) comment to say that device names now follow the list through these methods.

A test should pin down several things. addDevice twice with the same mac leaves one entry and returns true then false. removeDevice removes both copies after setMacAddressList(["A","B","A"]), and it clears the name key. A list reference fetched before addDevice keeps its old size. clearDevices leaves getMacAddressList empty rather than null and removes the listed names while keeping an unlisted one. Every case should also be checked after building a fresh Preferences from the same storage, to confirm what was written.

@@ -4,7 +4,9 @@
  * getters read memory. Each setter updates its field and writes through, with commit blocking
  * until written and apply writing in the background; for most string settings a null value removes
  * the key. A few values skip the cache and read storage directly, and the backup, subscription and
- * segmented-upload flags live only in memory and start false in each new process.
+ * segmented-upload flags live only in memory and start false in each new process. The device
+ * methods (hasDevice, addDevice, removeDevice, clearDevices) keep the device list and the
+ * per-device names together, writing both in one commit.
  */
 package com.pelvaro.main.pixer;
 
@@ -14,6 +16,7 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -219,6 +222,9 @@
 
     /**
      * Returns the live list; changes made to it reach storage only through setMacAddressList.
+     * addDevice, removeDevice and clearDevices replace the field with a new list instead of
+     * changing this one, so a list fetched earlier keeps its old contents and can be iterated
+     * safely while devices change.
      */
     public ArrayList<String> getMacAddressList() {
         return mMacAddressList;
@@ -231,17 +237,34 @@
      */
     public void setMacAddressList(ArrayList<String> macAddressList) {
         mMacAddressList = macAddressList;
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putMacAddressList(editor, mMacAddressList);
+        editor.commit();
+    }
+
+    private static void putMacAddressList(SharedPreferences.Editor editor, ArrayList<String> list) {
+        if (list == null) {
+            editor.remove(DEVICE_LIST_KEY);
+        } else {
+            Set<String> set = new HashSet<String>(list);
+            editor.putStringSet(DEVICE_LIST_KEY, set);
+        }
+    }
+
+    /**
+     * A fresh copy of the device list, empty when the field was set to null.
+     */
+    private ArrayList<String> copyMacAddressList() {
         if (mMacAddressList == null) {
-            mPreferences.edit().remove(DEVICE_LIST_KEY).commit();
-        } else {
-            Set<String> set = new HashSet<String>(mMacAddressList);
-            mPreferences.edit().putStringSet(DEVICE_LIST_KEY, set).commit();
-        }
+            return new ArrayList<>();
+        }
+        return new ArrayList<String>(mMacAddressList);
     }
 
     /**
      * Per-device names are stored under the mac followed by "_device_name", e.g. mac "AB12" reads
-     * "AB12_device_name"; returns null when none was saved.
+     * "AB12_device_name"; returns null when none was saved or when removeDevice or clearDevices
+     * has deleted it.
      */
     public String getDeviceName(String mac) {
         return mPreferences.getString(mac + DEVICE_NAME_KEY, null);
@@ -260,6 +283,78 @@
     }
 
     /**
+     * Whether mac is in the device list; false for a null mac or after setMacAddressList(null).
+     */
+    public boolean hasDevice(String mac) {
+        return mac != null && mMacAddressList != null && mMacAddressList.contains(mac);
+    }
+
+    /**
+     * Adds mac to the device list unless it is already there and, when deviceName is not null,
+     * stores its name, all in one commit. A null deviceName leaves any saved name alone. Returns
+     * true only when the mac was new; a null mac does nothing and returns false.
+     */
+    public boolean addDevice(String mac, String deviceName) {
+        if (mac == null) {
+            return false;
+        }
+        boolean added = !hasDevice(mac);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (added) {
+            ArrayList<String> list = copyMacAddressList();
+            list.add(mac);
+            mMacAddressList = list;
+            putMacAddressList(editor, list);
+        }
+        if (deviceName != null) {
+            editor.putString(mac + DEVICE_NAME_KEY, deviceName);
+        }
+        if (added || deviceName != null) {
+            editor.commit();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every copy of mac from the device list and deletes its saved name in one commit, so
+     * no name outlives its device. Returns true when the list held the mac; the name is removed
+     * either way. A null mac does nothing and returns false.
+     */
+    public boolean removeDevice(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        boolean removed = hasDevice(mac);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (removed) {
+            ArrayList<String> list = copyMacAddressList();
+            list.removeAll(Collections.singleton(mac));
+            mMacAddressList = list;
+            putMacAddressList(editor, list);
+        }
+        editor.remove(mac + DEVICE_NAME_KEY);
+        editor.commit();
+        return removed;
+    }
+
+    /**
+     * Forgets every listed device together with its saved name and leaves an empty list, not
+     * null, so callers can keep iterating getMacAddressList. Names saved for macs that are not
+     * in the list, and the bare key used by setDeviceName(String), stay.
+     */
+    public void clearDevices() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (mMacAddressList != null) {
+            for (String mac : mMacAddressList) {
+                editor.remove(mac + DEVICE_NAME_KEY);
+            }
+        }
+        mMacAddressList = new ArrayList<>();
+        editor.remove(DEVICE_LIST_KEY);
+        editor.commit();
+    }
+
+    /**
      * Reads the bare "_device_name" key straight from storage rather than the mDeviceName field.
      */
     public String getDeviceName() {
